Fetching smart switches rewrites every known device found in the response. A screen that only needs one device refreshed cannot avoid touching the rest. Let callers limit the update to a single device by MAC, with the existing no-argument use still updating all devices.

Today the request offers only a no-argument constructor, and parseResponse treats every entry in the response alike: any non-empty MAC that findDeviceByMac resolves leads to that device's supported-switch list being cleared and rebuilt. That suits DeviceFragmentController, which constructs the request without arguments. It does not suit a caller interested in one device, because the state of all the others is replaced as a side effect and nothing on the request can prevent it.

I want the choice made at construction, since the result is applied during parsing and the return value carries no data, only 0 or null. Filtering afterwards would therefore be too late. I keep the request itself as it is: I know of no server parameter for a single device, so inventing one would be a guess. The full response still arrives, and the restriction applies only to what is written locally. The no-argument constructor delegates with null, which means no restriction, so its existing use keeps updating every matching device.

Take a response with entries for AA:01 and AA:02, both known devices. Under the present lines both go on to be updated. With AA:02 given, the AA:01 entry stops at the MAC check before its device is even looked up, and only AA:02 is updated. With aa:02 given the outcome is the same, because I compare without regard to case; the two strings must otherwise match, so separators matter. Whether findDeviceByMac is equally tolerant of case still has to be checked, but it continues to receive the MAC from the response, so lookup itself does not change.

A MAC that appears nowhere in the response updates nothing, and that alone is not a failure. An empty string behaves likewise, because empty MACs in the response are already skipped; only null means all devices. Tests should pin down the two-device case with no MAC, with one MAC and with differing case, and check that the other device's list keeps its previous contents. The comments that describe the update as covering each device need to mention the restriction too.

@@ -2,7 +2,8 @@
  * Fetches smart-switch data and applies it as a side effect. parseResponse matches each "data"
  * entry by MAC to a device that CommonUtils already knows, then rewrites that device's
  * supported-switch list and its need-smart-all-open flag. The return value carries no data, only 0
- * on success or null on failure.
+ * on success or null on failure. When a MAC is given to the constructor, entries for other devices
+ * are ignored.
  */
 package app.request;
 
@@ -21,7 +22,7 @@
 import app.util.CommonUtils;
 
 /**
- * Updates the smart switches of each known device from the response.
+ * Updates the smart switches of each known device, or of one chosen device, from the response.
  */
 
 public class GetAllSmartSwitchesRequest extends Response2 {
@@ -29,9 +30,20 @@
 
     private String url;
 
+    // MAC of the only device to update, or null to update every known device.
+    private final String onlyMac;
+
     public GetAllSmartSwitchesRequest() {
+        this(null);
+    }
+
+    /**
+     * @param onlyMac MAC of the only device to update, in any letter case; null updates all
+     */
+    public GetAllSmartSwitchesRequest(String onlyMac) {
         super("get_all_smart_switch", 0, 0);
         url = ApiUrls.getAllSmartSwitchUrl();
+        this.onlyMac = onlyMac;
 
     }
 
@@ -54,7 +66,9 @@
                         // are skipped without error.
                         if (!jsonObject.isNull("mac")) {
                             String deviceMac = jsonObject.getString("mac");
-                            if (!TextUtils.isEmpty(deviceMac)) {
+                            // With a chosen MAC, every other device keeps its current switches.
+                            if (!TextUtils.isEmpty(deviceMac)
+                                    && (onlyMac == null || onlyMac.equalsIgnoreCase(deviceMac))) {
                                 Device device = CommonUtils.findDeviceByMac(deviceMac);
                                 if (device != null) {
                                     // The list is cleared before "switches" is checked, so an
